The article search tab repeats the same pair of visibility calls, which swap between the result list and the error view, in every state method. Its error display also spreads one rule over two near-identical branches. Whether the network image and the retry handler appear comes down to a single condition, but that condition is written out twice, and the fixed offline text is an inline literal. Tidy this so the list/error swap and the retry decision each live in one place. Every state must look and behave exactly as it does now, including the offline case.

Right now showLoading, showContent and showError each begin with the same two statements. One sets errorView visible or gone, and the other sets articleListView to the opposite. showLoading and showError both write errorView VISIBLE and articleListView GONE. showContent writes the reverse. These pairs are the only thing that keeps the two views mutually exclusive. If a fourth state is added, or someone edits one pair and forgets another, both views could end up visible at once. That invariant should have one owner.

The second weakness is inside showError. It checks NetworkUtils.isNetworkAvailable() and then runs two separate chains on errorView. Online, the image is the net drawable when canRetry is true and the empty drawable otherwise, and the refresh handler is retryListener when canRetry is true and null otherwise. Offline, the image is always the net drawable and the listener is always retryListener. Put side by side, both branches follow one rule. Retry is offered, and the net image is shown, exactly when the device is offline or canRetry is true. Today that rule is spelled out twice, once as two ternaries on canRetry and once as hard-coded constants in the else branch.

My plan is to add a private helper, showErrorView(boolean visible). It sets errorView to VISIBLE or GONE and articleListView to the opposite. The three state methods call it with true, false and true. In showError I compute the network state once into a local, online. I derive retryable as !online || canRetry, and from it pick the image and the listener, each exactly once. The offline text "网络未连接" moves into a private static final constant next to the view fields, so the only literal in the method is gone and its purpose is named.

I considered folding the two chains in showError into one. Only the final call differs: showErrorWithRefresh online, showErrorWithRetryAndSettings offline. Folding them would mean keeping the intermediate result of setErrorText(...).setErrorImage(...) in a local, and that needs its return type. The file only ever uses those calls chained, so I would be guessing that they return ErrorView itself. Keeping one short chain per branch avoids that guess. The image and the listener are still decided once, before the branch. The branch then only picks the text and which show method to call.

Now I check that nothing changes with two inputs. First, online, with message "无结果" and canRetry false. Currently the text is "无结果", the image is ra_ic_state_mainpage_article_list_empty, and showErrorWithRefresh gets null. After the change, online is true and retryable is false, so the image is the empty drawable, the listener is null, and the online branch calls showErrorWithRefresh(null) with "无结果". Same result. Second, offline, with any message and canRetry false. Currently the text is "网络未连接", the image is the net drawable, and showErrorWithRetryAndSettings gets retryListener. After the change, online is false so retryable is true. The image is the net drawable, the listener is retryListener, and the offline branch passes the constant, which holds that same text. Same again. Offline with canRetry true comes out the same way, and so does online with canRetry true.

Ordering has to stay as it is. Each method still sets visibility before calling showLoading or the error chain on errorView, and the helper sets errorView first and articleListView second, exactly as the inline pairs do. The retryListener field is declared below showError. That is fine for an instance field read inside a method, and the current code already does it. The listener itself and onDestroy stay untouched. The comment in showError has to be rewritten, because it describes the branches in terms of canRetry alone. It should state the combined rule instead.

Nothing outside the class relies on these members. The pager adapter only constructs the fragment, and the SearchArticleView methods keep their signatures and final modifiers. The new helper and the constant are private. The class-level comment still holds, since each state method still toggles between the list and the ErrorView, now through the helper.

A test should pin down the four combinations of network availability and canRetry. For each one it should check the text, the image resource and which show method on errorView receives which listener. It should also check that after every state exactly one of errorView and articleListView is visible. The cases most worth covering are offline with canRetry false, which must still offer retry with settings, and online with canRetry false, which must pass a null handler.

@@ -27,6 +27,8 @@
 
 	private ArticleListView articleListView;
 	private ErrorView errorView;
+	// Shown instead of the presenter's message while the network is unavailable.
+	private static final String NETWORK_UNAVAILABLE_TEXT = "网络未连接";
 
 	ArticlePresenter presenter;
 
@@ -58,32 +60,29 @@
 
 	@Override
 	public final void showLoading(String keywords) {
-		errorView.setVisibility(View.VISIBLE);
-		articleListView.setVisibility(View.GONE);
+		showErrorView(true);
 		errorView.showLoading();
 	}
 
 	@Override
 	public final void showContent() {
-		errorView.setVisibility(View.GONE);
-		articleListView.setVisibility(View.VISIBLE);
+		showErrorView(false);
 	}
 
 	@Override
 	public final void showError(String message, boolean canRetry) {
-		errorView.setVisibility(View.VISIBLE);
-		articleListView.setVisibility(View.GONE);
-		// Offline, the message and canRetry are ignored and a fixed network error with retry and
-		// settings is shown. Online, canRetry true shows the network image with a refresh handler,
-		// and false shows the empty image with a null handler.
-		if(NetworkUtils.isNetworkAvailable()){
-			errorView.setErrorText(message)
-					.setErrorImage(canRetry ? R.drawable.ra_ic_state_mainpage_article_list_net : R.drawable.ra_ic_state_mainpage_article_list_empty)
-					.showErrorWithRefresh(canRetry ? retryListener : null);
+		showErrorView(true);
+		// Retry is offered, with the network image, when offline or when canRetry is true;
+		// otherwise the empty image is shown with a null handler. Offline, the message is
+		// replaced by a fixed network error and settings are offered alongside retry.
+		boolean online = NetworkUtils.isNetworkAvailable();
+		boolean retryable = !online || canRetry;
+		int errorImage = retryable ? R.drawable.ra_ic_state_mainpage_article_list_net : R.drawable.ra_ic_state_mainpage_article_list_empty;
+		View.OnClickListener listener = retryable ? retryListener : null;
+		if(online){
+			errorView.setErrorText(message).setErrorImage(errorImage).showErrorWithRefresh(listener);
 		}else{
-			errorView.setErrorText("网络未连接")
-					.setErrorImage(R.drawable.ra_ic_state_mainpage_article_list_net)
-					.showErrorWithRetryAndSettings(retryListener);
+			errorView.setErrorText(NETWORK_UNAVAILABLE_TEXT).setErrorImage(errorImage).showErrorWithRetryAndSettings(listener);
 		}
 	}
 
@@ -95,6 +94,14 @@
 		}
 	};
 
+	/**
+	 * Shows either the ErrorView or the article list, never both.
+	 */
+	private void showErrorView(boolean visible) {
+		errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		articleListView.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
